Each id/name pair on a feedback order (current handler, emergency level, classification, owner, project) can only be updated one half at a time. A caller that moves an order to a new owner or level has to remember two setters, and forgetting one leaves an id paired with the wrong name. I'd like a way to set both halves of any of these pairs in one call. The existing single-field setters should keep working unchanged.

FeedbackOrder keeps every id and its display name as two independent String fields. The field comment says so directly: setting one never changes its partner. That suits the XML parser, which fills the order field by field as elements arrive and calls setCurrId, setCurrName, setOwnerId, setOwnerName and the rest separately. Code that changes an existing order is in a different position. When the owner or emergency level changes, the id and the name belong together, and the class gives no way to say so. A missed second call leaves the object internally inconsistent, and nothing points to it.

Take an order parsed with ownerId "3" and ownerName "Block A Office". A screen that reassigns it calls setOwnerId("7") and forgets the name. getOwnerId then returns "7" while getOwnerName still returns "Block A Office". With a combined setOwner("7", "Block C Office"), both getters return the new values together. The same holds for the current-handler, emergency-level, classification and project pairs.

Adding two-argument setters for the five pairs is the smallest fix that matches the class's role as a plain property holder. Each one only assigns both fields, with no validation or conversion, just like the existing setters. A null argument is stored as null, and a stale name can't survive unless the caller passes it explicitly. I considered deriving the name from the id, but the class has no lookup table, and the header comment promises no derived values. Bundling each pair into a small value type would change the serialized shape that Bundle and Intent extras depend on, and it would break every getter caller. The new methods add no fields, but the class declares no serialVersionUID, so the default one computed from its members changes, and instances serialized before the change would no longer deserialize.

The single-field setters stay exactly as they are. The parser keeps using them, and every line that calls them compiles and behaves the same. The method names setCurr, setEmergencyLevel, setFeedbackClassify, setOwner and setProject don't collide with any existing member, and they follow the prefixes the field names already use. The comment above currId becomes incomplete once pair setters exist, so I'll extend it. The single setters still leave the partner alone, and the two-argument setters store both halves at once.

A test should call each pair setter and check that both getters return the passed values. It should also check that a later single-field setter still changes only its own field. Finally, it should check that passing null for the name really clears a previously set name rather than keeping it.

@@ -27,7 +27,8 @@
 	private String contactPhone;
 	/**
 	 * Id and name are separate fields here and in the emergency-level, classification, owner and
-	 * project pairs; setting one never changes its partner.
+	 * project pairs; the single-field setters never change the partner, while the two-argument
+	 * setters at the end of the class store both halves at once.
 	 */
 	private String currId;
 	private String currName;
@@ -307,4 +308,33 @@
 		this.taskType = taskType;
 	}
 
+	/**
+	 * Stores both halves of the pair together, unchanged, so an id cannot be left beside the name
+	 * of another one. The same holds for the other two-argument setters below.
+	 */
+	public void setCurr(String currId, String currName) {
+		this.currId = currId;
+		this.currName = currName;
+	}
+
+	public void setEmergencyLevel(String emergencyLevelId, String emergencyLevelName) {
+		this.emergencyLevelId = emergencyLevelId;
+		this.emergencyLevelName = emergencyLevelName;
+	}
+
+	public void setFeedbackClassify(String feedbackClassifyId, String feedbackClassifyName) {
+		this.feedbackClassifyId = feedbackClassifyId;
+		this.feedbackClassifyName = feedbackClassifyName;
+	}
+
+	public void setOwner(String ownerId, String ownerName) {
+		this.ownerId = ownerId;
+		this.ownerName = ownerName;
+	}
+
+	public void setProject(String projectId, String projectName) {
+		this.projectId = projectId;
+		this.projectName = projectName;
+	}
+
 }
